The home page video floor always takes the full available width and derives the player height from the video's aspect. A portrait video therefore becomes nearly as tall as the screen and pushes the rest of the home page out of view.

Let the hosting page limit the player height to a percentage of the screen height, from 0 to 100, where 0 means no limit and other values are rejected. A limited player keeps the video's aspect and sits centred. The limit can change while a video is shown. Pages that set nothing look as they do today.

The player height comes from one formula in calcVideoHeight: screen width minus 30 dp, multiplied by the video's height and divided by its width. setData puts that number straight into the layout params, next to a MATCH_PARENT width and 10 dp margins on both sides. Nothing in between asks whether the result is reasonable for the screen, so the shape of the video alone decides how much of the home page the floor occupies.

For landscape material this works well. On a screen 1080 px wide and 1920 px high at 3x density, the available width is 990 px, and a 1920 by 1080 video gets 990 * 1080 / 1920 = 556 px. The same screen with a 1080 by 1920 video gets 990 * 1920 / 1080 = 1760 px. That is about 92 percent of the screen height for the player alone, before any title row or spacer, and the close button sits in a row above it. A user who scrolls down to watch has probably lost that button by then.

What is missing is a way for the page that hosts the floor to say how tall is too tall. I want this as an option on the view and not as a fixed rule. Both a home page list adapter and a focus business view deal with this class, and the right limit for one need not suit the other. A hard-coded cap would also change portrait floors that are on screen today without anyone having chosen it.

I express the limit as a percentage of the screen height. The complaint is about the share of the screen that is taken, so a share is the natural unit, and it carries over to other densities and sizes without the caller converting anything. A dp value would be simpler to multiply out, but a number chosen for a large phone would be nearly no limit on a small one. Zero is the default and means no limit, which keeps the unset case free of special handling by callers.

Cutting the height alone is not enough. If the width stays at MATCH_PARENT while the height drops, the player box no longer has the video's shape, and the picture is then either stretched or framed by bars, depending on how the player scales its content. So when the limit applies, I also compute the width from the limited height, using the same aspect the height was derived from, and centre the player horizontally. The margins are equal on both sides, so they do not shift the centre.

With a limit of 60 on that same screen, the highest allowed value is 1920 * 60 / 100 = 1152 px. The portrait video wants 1760 px, so it becomes 1152 px high and 1152 * 1080 / 1920 = 648 px wide. The landscape video wants 556 px, is under the limit, and keeps its 556 px height with the MATCH_PARENT width. With no limit set, both get exactly the height, width and margins the current lines give them.

The limited width can never be wider than the floor. The limit only applies when it is smaller than the height calculated for the available width, so going back through the aspect gives less than that available width. There is a small visual step at the boundary. An unlimited player fills the parent minus 20 dp of margins, while its height is based on the screen minus 30 dp, so a player that only just exceeds the limit also loses a few dp of width. I leave the 30 dp as it is, because correcting it would change every floor that sets no limit.

Missing dimensions need some care because the width calculation divides by the video height. A video without a width is already treated as 16:9, so the reverse calculation uses 16 / 9 in that case and never touches the height. A video with a width but a zero height gives a calculated height of 0, which cannot exceed any limit, so the division is not reached. With a limit of 20 on the example screen, a video without a width wants 556 px, is held to 384 px, and becomes 682 px wide.

The option also has to work after data has been bound. A host may set it after setData, or change it later, and it would be surprising if it only took effect on the next refresh. Calling setData again would be the lazy route, but it builds a new player and a new controller, which would throw away a video that may be playing. I keep a reference to the player that is shown and give it new layout params instead, which resizes it in place and triggers a layout pass.

That reference needs a clear lifetime. setData points it at the player it has just added, and closing the floor clears it, since the player is then no longer part of the layout. A limit set while the floor is closed is simply remembered. It does not touch the collapsed floor, and the next setData with sub-configs uses it. The value belongs to the view and not to the config, so it survives rebinding, which is what a reused list row needs.

Both paths, binding and changing the limit, must arrive at the same size. I therefore move the construction of the player's layout params out of setData into one helper that both call, and the worked example in the comment goes with it. The current code builds the params with WRAP_CONTENT and then overwrites the height; the helper can pass the computed height directly, so that detour and the comment explaining it are no longer needed.

Values outside 0 to 100 are a programming mistake, and I reject them with an IllegalArgumentException. Quietly clamping 150 to 100 would hide the error, and a negative number let through would silently act as no limit, since the helper only applies a limit above 0. A value of 100 is legal and still useful, since very narrow videos can calculate to more than a full screen. Setting the value already in force returns early and avoids a pointless layout pass.

One thing outside this class should still be checked. The controller receives the video's own dimensions along with the cover image, and probably uses them only for proportions. If it instead assumes the full floor width when it sizes the cover, the cover of a limited player could be cropped, so a portrait floor with a limit deserves a look on a device before a host turns it on.

A test should pin the layout params for a fixed screen size: the portrait and landscape examples with no limit and with 60, the missing width, and the zero height. It should also change the limit after setData and check that the same player and the same controller are still in place with new dimensions, and that returning to 0 restores the MATCH_PARENT width. Two further cases are setting a limit on a closed floor, which must stay collapsed, and the values -1 and 101, which must throw and leave the previous limit in force.

@@ -1,7 +1,8 @@
 /*
  * Shows a single advertising video on the home page. setData rebuilds a vertical layout holding an
  * optional floor title, an ad title row with a close button (or the close button alone), a native
- * video player sized to the video's aspect and a 10 dp spacer. Only the first sub-config drives
+ * video player sized to the video's aspect and a 10 dp spacer. The host may limit the player height
+ * to a share of the screen height, which also narrows the player. Only the first sub-config drives
  * the ad title, detail navigation, cover and video. Closing empties the layout and collapses it to
  * zero height until the next setData, and the first close also shows a hint toast tracked through
  * AppPreferences. On temporary detach, the controller is marked off-screen and registered in the
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,6 +60,16 @@
 
     private LinearLayout videoContentLayout;
 
+    /**
+     * The player currently shown in the floor. It is null before the first setData that has
+     * sub-configs and after the floor is closed.
+     */
+    private NCNativeVideoPlayer videoPlayer;
+    /**
+     * Upper limit of the player height in percent of the screen height. 0 means no limit.
+     */
+    private int maxVideoHeightPercent;
+
     public HomePageListItemVideoAdvertFloor(Context context) {
         super(context);
         initViews(context);
@@ -81,6 +93,9 @@
             AppPreferences.markVideoFloorFirstClose();
             ToastUtils.showInfo(getContext(), "\u4e0b\u62c9\u5237\u65b0\u89c6\u9891\u4f1a\u518d\u6b21\u51fa\u73b0\u54e6\uff5e", 0);
         }
+
+        // The player leaves the floor here, so a later change of the height limit must skip it.
+        videoPlayer = null;
 
         // The floor is hidden by emptying it and forcing a height of 0. The next setData adds the
         // views back and restores the height.
@@ -112,6 +127,30 @@
         // more than once.
         if (!KeyValueCache.getInstance().videoControllers.contains(homeFloorController)) {
             KeyValueCache.getInstance().videoControllers.add(homeFloorController);
+        }
+    }
+
+    /**
+     * Limits the player height to a share of the screen height, so that a portrait video does not
+     * fill the whole page. A player that would be taller is scaled down in its own aspect and
+     * centred. The limit is kept across setData calls, and a player already shown is resized
+     * without being rebuilt.
+     *
+     * @param percent 1 to 100 percent of the screen height, or 0 for no limit, which is the default
+     * @throws IllegalArgumentException if percent is below 0 or above 100
+     */
+    public void setMaxVideoHeightPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100, but was " + percent);
+        }
+        if (maxVideoHeightPercent == percent) {
+            return;
+        }
+        maxVideoHeightPercent = percent;
+
+        // Without a player, the next setData picks the limit up.
+        if (videoPlayer != null) {
+            videoPlayer.setLayoutParams(createPlayerLayoutParams(floorConfig.videoWidth, floorConfig.videoHeight));
         }
     }
 
@@ -232,18 +271,9 @@
 
         // 播放器控制器
         nativePlayer.setController(homeFloorController);
-        int vWidth = floorConfig.videoWidth;
-        int vHeight = floorConfig.videoHeight;
-        // The height follows the video aspect, e.g. 1080px width minus 30dp at 3x density gives
-        // 990px, so a 16:9 video is 990*9/16 = 556px. A video without a width is taken as 16:9.
-        int videoHeight = calcVideoHeight(vWidth, vHeight);
-        LinearLayout.LayoutParams layoutParams =
-            new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = AndroidUtil.dp2px(getContext(), 10);
-        layoutParams.rightMargin = AndroidUtil.dp2px(getContext(), 10);
-        // The computed height replaces the WRAP_CONTENT passed to the constructor.
-        layoutParams.height = videoHeight;
-        videoContentLayout.addView(nativePlayer, layoutParams);
+        videoContentLayout.addView(nativePlayer,
+            createPlayerLayoutParams(floorConfig.videoWidth, floorConfig.videoHeight));
+        videoPlayer = nativePlayer;
 
         View bottomLine = new View(getContext());
         // An empty 10 dp view that only adds space below the player.
@@ -259,6 +289,38 @@
     private int calcVideoHeight(int width, int height) {
         int widthPixels = getContext().getResources().getDisplayMetrics().widthPixels - AndroidUtil.dp2px(getContext(), 30);
         return width == 0 ? widthPixels * 9 / 16 : widthPixels * height / width;
+    }
+
+    /**
+     * The width that belongs to a given player height in the video's aspect. As in calcVideoHeight,
+     * a video without a width is taken as 16:9.
+     */
+    private int calcVideoWidth(int width, int height, int playerHeight) {
+        return width == 0 ? playerHeight * 16 / 9 : playerHeight * width / height;
+    }
+
+    /**
+     * The height follows the video aspect, e.g. 1080px width minus 30dp at 3x density gives 990px,
+     * so a 16:9 video is 990*9/16 = 556px. Only a player above the height limit gets a fixed width.
+     */
+    private LinearLayout.LayoutParams createPlayerLayoutParams(int width, int height) {
+        int videoHeight = calcVideoHeight(width, height);
+        LinearLayout.LayoutParams layoutParams =
+            new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, videoHeight);
+        layoutParams.leftMargin = AndroidUtil.dp2px(getContext(), 10);
+        layoutParams.rightMargin = AndroidUtil.dp2px(getContext(), 10);
+
+        if (maxVideoHeightPercent > 0) {
+            int maxHeight =
+                getContext().getResources().getDisplayMetrics().heightPixels * maxVideoHeightPercent / 100;
+            // A video with a zero height never gets in here, so calcVideoWidth does not divide by 0.
+            if (videoHeight > maxHeight) {
+                layoutParams.height = maxHeight;
+                layoutParams.width = calcVideoWidth(width, height, maxHeight);
+                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            }
+        }
+        return layoutParams;
     }
 
     @Override
